Rows of this song list can be shown inside a merged list, after the rows of other adapters. There, the row's own handlers take the merged position as if it were a position in this adapter. Tapping a song, long-pressing it, or using its tuning chip or more buttons can then act on a different song, or on a row that does not exist. Every one of these taps should act on the song the row shows, and the click listener should always receive the position within this adapter. Lists that are not merged must behave exactly as they do now.

The constructor of ViewHolder wires five handlers as anonymous classes: the tuning chip, the row tap, the row long press, and the two more buttons. Each starts with the same call to getAdapterPosition, gives up on NO_POSITION, and then uses the number as an index for getItem. That is sound only as long as the number counts rows of this adapter.

It stops being sound in a merged list. In RecyclerView, getAdapterPosition gives the position in whichever adapter bound the holder. If a merge adapter does its own binding and passes its own positions on, the number counts the rows of every adapter merged before this one as well. The class already knows about this arrangement: it has a mergedInto field, a setMergedInto method, and an itemPosition method whose purpose, according to the comment on setMergedInto, is to map those positions back.

So the cause is narrow. The translation exists, and the handlers in the holder do not use it. FilesListAdapter does call itemPosition before acceptRowClick in a handler of its own, which probably covers part of the row there. Any part of the row it does not rewire still runs the handler from this class, with the untranslated number. Which parts those are still has to be checked, but the base class should not depend on a subclass to cover for it.

Take 15 merged rows, of which the last 10 belong to this adapter, so 5 rows come first. A tap on the tuning chip of the row at merged position 7 gives 7 today, and the handler toggles the tuning of getItem(7). The row on screen is this adapter's position 2. A different song is changed, while the chip that gets redrawn is the one under the finger, since the handler passes its own holder along.

With the handlers going through itemPosition, the same tap resolves to 2, and getItem(2) is the song shown. A row further down makes the present code look worse: merged position 12 is used as index 12 in an adapter of 10 rows, which probably throws from inside the click handler. After the change that tap resolves to 7, a valid row. In a list that is not merged, a tap at position 7 gives 7 both before and after.

The smallest remedy is to replace the one call in each of the five places. I prefer not to stop there, because the repetition is how the gap spreads: five copies of the position check mean five chances to use the wrong lookup, and a sixth handler would copy whichever one was closest. I want one place that turns a holder into a position, performRowAction, and a small listener class, RowTapListener, that can do nothing except call it.

The listener needs to know what the tap means. Comparing the clicked view with the holder's fields is tempting, because one listener object would then serve the whole row. I avoid it because songMainLayout is a MaterialRippleRelativeLayout, and a ripple container may hand its listener to a child view, so the view that arrives is not certain to be the layout itself. Each listener therefore gets a RowAction when the holder is built, and the clicked view is never inspected.

Three actions are enough. TOGGLE_TUNING is for the chip, SELECT is for the row tap, and OPEN_MENU is for the long press and both more buttons, which all reach onItemLongClick today. Those last three can share one listener object, as it implements both the click and the long-click interface. Its onLongClick always returns true, which matches the present handler: that one also returns true when there is no position, so no ordinary click follows.

The order of the checks has to survive. Today the row tap first drops NO_POSITION, then asks acceptRowClick, and only after that looks at whether listener is null. Joining the last two with a short-circuit and keeps that order, so an accepted tap is still recorded when no listener is set. The chip keeps skipping both the debounce and the listener, and the menu action keeps skipping the debounce.

Translating the position also matters to the debounce itself. acceptRowClick decides by the stable id of the position it is given, so with an untranslated number it looks at the id of some other row, or of none. Passing it the translated position makes it judge the row that is actually tapped. I say so in its comment, because subclasses call it too and have to pass the same kind of position.

A caller can notice one thing. In a merged list, the listener now gets the position within this adapter instead of the merged one. Since it also receives this adapter as its first argument and the song as its third, the three now agree with the row on screen, which they fail to do today. A listener that subtracts the offset on its own would subtract it twice; I think that is unlikely, given that itemPosition exists for this, but implementations used with merged lists should be looked over.

If a merge adapter binds the holders and nobody has told this adapter through setMergedInto, there is nothing to translate with, and the position is taken as it comes, just as now. I do not try to guess an offset in that case. The comments on the field and on the setter say this plainly, so that whoever builds a merged list knows the call is needed for taps and not only for subclasses.

Two small things follow. performOverrideOnSong takes a position that its caller no longer has any reason to pass separately from the song, so the private signature shrinks to the holder and the song. getOuterAdapter loses its one use in the chip handler. I keep it, because it is reachable from the package and a sibling may call it, but its comment talks about the anonymous listeners and has to be reworded.

A test should build an adapter of 10 songs behind a merge adapter with 5 rows ahead of it and tap the row at merged position 7. It should expect the listener to get position 2 and the song at index 2, for the tap, the long press and each more button, and the chip to toggle that same song. The same taps without a merge adapter should give the plain position. A second row tap inside the debounce window should still be dropped, while a second tap on a more button should still go through.

@@ -5,7 +5,8 @@
  * cover and the selected-row highlight, reading shared player and settings state from MusicService
  * and Constants. Row taps are debounced per stable id before reaching the
  * OnAdapterItemClickListener. The chip and more buttons act on the song directly or route to the
- * listener's long-click handler.
+ * listener's long-click handler. All these taps are first mapped to a position in fullSongs, also
+ * when the rows are shown through a merge adapter.
  */
 package view.adapters.list;
 
@@ -67,8 +68,8 @@
      */
     private final String TAG =AdvancedArrayAdapter.class.getName();
     /**
-     * Receives row taps, long presses and more-button taps; every handler checks it for null
-     * first.
+     * Receives row taps, long presses and more-button taps, each with the row's position in this
+     * adapter, never one in a merge adapter; it is checked for null before every call.
      */
     public OnAdapterItemClickListener listener;
 
@@ -94,7 +95,8 @@
     private long lastRowClickAtMs = 0L;
     private long lastRowClickItemId = 0L;
     /**
-     * The merge adapter this adapter's rows are shown through, if any (see setMergedInto).
+     * The merge adapter this adapter's rows are shown through, if any (see setMergedInto). While
+     * it is null, positions are used as the holder reports them.
      */
     private RecyclerView.Adapter<?> mergedInto;
 
@@ -155,7 +157,7 @@
      * Returns false for a repeat tap on the same stable id within ROW_CLICK_DEBOUNCE_MS of the
      * last accepted tap. Example: taps at 1000 and 1200 ms on one row give a 200 ms gap, so the
      * second is rejected; a tap at 1400 ms is measured against 1000, a 400 ms gap, and is
-     * accepted.
+     * accepted. The position is one in this adapter, as itemPosition returns it.
      */
     protected boolean acceptRowClick(int position) {
         long now = SystemClock.uptimeMillis();
@@ -192,9 +194,9 @@
     }
 
     /**
-     * Caches the row's views and wires their click handlers once per holder. Each handler reads
-     * the live adapter position at tap time, so a holder reused for another song acts on the song
-     * it currently shows.
+     * Caches the row's views and wires their click handlers once per holder. The handlers look up
+     * the holder's position in this adapter at tap time, so a holder reused for another song, or
+     * shown through a merge adapter, acts on the song it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView songText, songArtist;
@@ -238,80 +240,15 @@
             moreButtonAlt = itemView.findViewById(R.id.more_alt);
 
 
-            overrideSong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int clickedPosition = getAdapterPosition();
-                    // NO_POSITION means the holder is being removed or not laid out yet, so there
-                    // is no song to act on.
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The tuning chip skips both debounce and listener and toggles the song's
-                    // tuning state itself.
-                    performOverrideOnSong(ViewHolder.this, clickedPosition, getOuterAdapter().getItem(clickedPosition));
-                }
-            });
-
-            songMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int clickedPosition = getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Only the main row tap is debounced; long presses and more buttons are not.
-                    if (!acceptRowClick(clickedPosition)) return;
-
-                    if (listener != null) {
-                        listener.onItemClick(AdvancedArrayAdapter.this, clickedPosition, getItem(clickedPosition));
-                    }
-                }
-            });
-
-            songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int clickedPosition = getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        // Returning true even without a position consumes the long press, so no
-                        // ordinary click follows it.
-                        return true;
-                    }
-                    if (listener != null) {
-                        listener.onItemLongClick(AdvancedArrayAdapter.this, clickedPosition, getItem(clickedPosition));
-                    }
-                    return true;
-                }
-            });
+            overrideSong.setOnClickListener(new RowTapListener(this, RowAction.TOGGLE_TUNING));
+            songMainLayout.setOnClickListener(new RowTapListener(this, RowAction.SELECT));
 
             // The arrow button and the alternate more button both open the same long-press
             // handling; onBindViewHolder decides which of the two containers is visible.
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int clickedPosition = getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemLongClick(AdvancedArrayAdapter.this, clickedPosition, getItem(clickedPosition));
-                    }
-                }
-            });
-
-            moreButtonAlt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int clickedPosition = getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onItemLongClick(AdvancedArrayAdapter.this, clickedPosition, getItem(clickedPosition));
-                    }
-                }
-            });
+            final RowTapListener menuListener = new RowTapListener(this, RowAction.OPEN_MENU);
+            songMainLayout.setOnLongClickListener(menuListener);
+            moreButton.setOnClickListener(menuListener);
+            moreButtonAlt.setOnClickListener(menuListener);
 
 
             // Theme value 0 gets light icons and visualizer bars blended halfway toward white; any
@@ -330,10 +267,45 @@
         }
 
         /**
-         * Lets the anonymous listeners reach this adapter's getItem explicitly.
+         * Lets code that holds a row reach the adapter that created it.
          */
         final AdvancedArrayAdapter getOuterAdapter() {
             return AdvancedArrayAdapter.this;
+        }
+    }
+
+    /**
+     * What a tap asks for. It is fixed when the listener is built, not worked out from the clicked
+     * view, since a ripple layout may report a child instead of itself.
+     */
+    private enum RowAction {
+        TOGGLE_TUNING, SELECT, OPEN_MENU
+    }
+
+    /**
+     * The listener behind the row, its long press, the tuning chip and both more buttons. It keeps
+     * only the holder and the action; performRowAction looks up the song at tap time.
+     */
+    private class RowTapListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+        private final RowAction action;
+
+        RowTapListener(ViewHolder holder, RowAction action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            performRowAction(holder, action);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            performRowAction(holder, action);
+            // Returning true even when the row had no position consumes the long press, so no
+            // ordinary click follows it.
+            return true;
         }
     }
 
@@ -406,7 +378,8 @@
 
     /**
      * Remembers the merge adapter that shows this adapter's rows after those of the adapters
-     * merged before it, so itemPosition can map its positions back to this adapter.
+     * merged before it, so itemPosition can map its positions back to this adapter. Row taps rely
+     * on that mapping; without this call a merge adapter's position is taken as it comes.
      */
     public void setMergedInto(RecyclerView.Adapter<?> mergeAdapter) {
         // Set by the code that builds the merge adapter; itemPosition only subtracts an offset
@@ -437,6 +410,37 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Runs the action for the song the holder shows now. Example: with 15 merged rows of which the
+     * last 10 are here, a tap on merged position 7 acts on, and reports, position 2.
+     */
+    private void performRowAction(ViewHolder holder, RowAction action) {
+        final int position = itemPosition(holder);
+        // NO_POSITION means the holder is being removed or not laid out yet, so there is no song
+        // to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (action) {
+            case TOGGLE_TUNING:
+                // The tuning chip skips both debounce and listener and toggles the song's tuning
+                // state itself.
+                performOverrideOnSong(holder, getItem(position));
+                break;
+            case SELECT:
+                // Only the main row tap is debounced; long presses and more buttons are not.
+                if (acceptRowClick(position) && listener != null) {
+                    listener.onItemClick(this, position, getItem(position));
+                }
+                break;
+            case OPEN_MENU:
+                if (listener != null) {
+                    listener.onItemLongClick(this, position, getItem(position));
+                }
+                break;
+        }
     }
 
     /**
@@ -633,7 +637,7 @@
      * outside either try, so a failure in the player branch is printed and the song is still
      * updated.
      */
-    private void performOverrideOnSong(final ViewHolder holder, final int position, final Song song) {
+    private void performOverrideOnSong(final ViewHolder holder, final Song song) {
         if (!song.isOverride432()) {
             PlayerUiHelper.applyTuningChip(holder.overrideSong, false, PlayerUiHelper.getBypassedTuningLabel(getContext()));
 
